Drinking vanilla extract does nothing at all. Its food settings give no hunger and no saturation, so the only result is an empty bottle. Nothing in game says what the item is for, and raw extract plays no differently from any other drink. Drinking it straight should leave the drinker queasy for ten seconds at the lowest strength. This should happen on every drink: the last one in a stack, in creative mode, and for any living drinker. The item tooltip should warn players before they drink. The returned bottle and stack handling stay as they are.

Right now the finish handler builds an ItemStack of VanillaBottleItem.block and calls the parent handler. If the stack is then empty it returns the bottle. Otherwise it gives the bottle to a non-creative player, trying the inventory first and dropping it if that fails. The food built in the constructor has zero hunger and zero saturation. So after a drink the entity is exactly as it was, apart from the stack and the bottle. The item has a use sound and a drink animation but no effect, and that is the gap. An ingredient you can drink should at least tell you that drinking it plain is a bad idea.

I want a short nausea effect after every drink, plus a one-line tooltip that warns about it. Nausea fits something too strong to drink straight. It shakes the screen but does no lasting harm, so it will not make the item dangerous in recipes or chores.

One option is to put the effect into the Food.Builder chain, since the properties are already built there. That path depends on the parent's food handling, which passes through a chance value and depends on how the entity eats. It would also put the effect out of sight of the bottle logic that already lives in func_77654_b. I prefer to apply the effect directly in the finish handler with entity.func_195064_c and an EffectInstance of Effects.field_76431_k. Then the drink sets both results, effect and bottle, in one place. I keep the duration of 200 ticks and amplifier 0 in two named constants on FoodItemCustom, so the tooltip text and the numbers are easy to match later.

The effect goes right after the parent call and before the empty-stack check. That placement matters. When the last extract in a stack is drunk, the check returns the bottle at once, so anything placed after it would skip the final drink. I guard it with !world.field_72995_K so it runs only on the server, where effects should be applied. The client copy of this handler then does nothing new. The call is made on the LivingEntity itself, not inside the PlayerEntity branch, so creative players and other living drinkers get the effect as well. That is what I want: creative mode should skip the bottle refill, not the drink's result.

Take a survival player holding three extracts. Today, finishing a drink leaves two in the stack, puts a bottle in the inventory, and adds no status effect. With the new lines the stack and bottle come out the same, and the player also gets nausea for 200 ticks at amplifier 0, which is ten seconds of level I. Now the last single extract. Today the stack becomes empty and the method returns the bottle with no effect. Afterwards it still returns the bottle, and the nausea is applied first. A creative player today keeps the stack and gets no bottle. That stays the same, plus the nausea.

For the tooltip I override func_77624_a, call the parent first, then add a StringTextComponent with a short warning. The world argument can be null there, and the new lines never use it. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, EffectInstance, Effects and java.util.List. Each goes in its sorted place, with List in its own group at the end. The comment at the top of the class says the finish handler hands the user the bottle and nothing more, so I extend it to mention the nausea and the tooltip.

Nothing outside the class has to change. The registry name, the ObjectHolder field and the constructor signatures stay the same. So the test that reads VanillaExtractItem.block keeps compiling and gets the same item. Drinking an extract inside another recipe or chain is not touched, because this only runs when the drink finishes.

A test should drink one extract from a stack of several as a survival player. It should check that the stack shrinks by one, that a bottle reaches the inventory, and that the player has nausea with 200 ticks left and amplifier 0. A second case should drink the last extract and check that the returned stack is the bottle and that the nausea is still present. A third should use a creative player and check that the stack is unchanged, no bottle is added, and the effect is applied.

@@ -1,12 +1,14 @@
 /*
  * Registers a drinkable item whose finish handler hands the user the item in
- * VanillaBottleItem.block. initElements only queues a supplier, so the item and its properties are
- * built when that supplier is called.
+ * VanillaBottleItem.block and leaves the drinker briefly nauseous, since the extract is too strong
+ * to drink straight; the tooltip warns about this. initElements only queues a supplier, so the item
+ * and its properties are built when that supplier is called.
  */
 package net.mcreator.cheesecakemod.item;
 
 import net.mcreator.cheesecakemod.CheesecakeModModElements;
 import net.mcreator.cheesecakemod.itemgroup.CheescakeModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,10 +16,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CheesecakeModModElements.ModElement.Tag
 public class VanillaExtractItem extends CheesecakeModModElements.ModElement {
@@ -34,6 +42,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	static public class FoodItemCustom extends Item {
+		// how long (in ticks) and how strongly the drinker stays nauseous after a drink
+		public static final int NAUSEA_DURATION = 200;
+		public static final int NAUSEA_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CheescakeModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 			 .func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221453_d())
@@ -49,6 +61,12 @@
 
 			return SoundEvents.field_187664_bz;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Too strong to drink straight"));
+		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the empty bottle is handed back once the extract has been drunk
@@ -57,6 +75,10 @@
 			// The parent runs first, so the check below sees the stack after the parent's
 			// handling.
 			super.func_77654_b(itemstack, world, entity);
+			// Straight extract leaves the drinker queasy. This runs on the server only and before the
+			// empty check below, so the last drink of a stack and creative drinkers count as well.
+			if (!world.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION, NAUSEA_AMPLIFIER));
 			if (itemstack.func_190926_b())
 				return retval;
 			if (entity instanceof PlayerEntity) {
